When a tap in the share sheet leads nowhere, nothing in logcat says why. Copying without text, saving without an image, picking a session of an unsupported type or a channel with an unknown label all end silently. A missing sheet container is skipped just as quietly.

Please make these dead ends visible as warnings. Also trace the normal course at debug level: how the sheet is configured, what the user picks, and whether a dismiss reports the empty target. The shared text, subject, image URL and entity ids must stay out of the log. What the sheet does must not change.

The weakness I want to address is that several functions of this sheet give up without leaving a trace. `copyText` returns when `text` is null, `saveImageWithPermission` returns on SDK 29 and later when `imageUrl` is null, and `downloadImage` does the same. From the outside, each of these looks like a button that does not work, and nothing separates it from a listener that never fired.

The most confusing case is `onSessionSelected`. It dismisses the sheet, sets `shared` to true, and only then looks at `session.type`. The `when` covers `Single`, `Group` and `SuperGroup` and has no `else`, so any other type invokes no handler. Because `shared` is already true, `onDismissed` does not report `ShareTarget.Empty` either. The caller therefore hears nothing at all, although the sheet has closed.

`onChannelSelected` has a similar hole. It compares the `channel` string with localized labels, and when neither the contact label nor the group label matches, the function simply ends. A label resolved under a different configuration would probably be enough to cause that, and today it would be very hard to notice.

I only want to make these paths observable here. It is tempting to let an unsupported session type report `ShareTarget.Empty`, or to move the assignment of `shared`, but both would change what `shareChannelHandler` receives. Whether that is right is a product decision, and a log line gives the evidence for it without deciding it. So every early return stays where it is, and every handler call keeps its arguments.

For the mechanism I use `android.util.Log`, which is part of the platform and needs just one import. The program may have a logging wrapper of its own, but I see no sign of one in the code I am touching, so I do not assume it. A single private `TAG` in the companion object serves both the constructor and the companion functions, so one logcat filter collects the whole life of a sheet.

I use two levels. `Log.w` is for a request that is dropped, or for a setup that cannot be right: no text, no image, an unsupported type, an unknown label, no container view, or neither channel row enabled. `Log.d` is for the normal course. Someone who filters on warnings then sees only the cases that need explaining, while the debug lines supply the steps that led there.

Privacy limits what I can write out. The sheet holds the text a user is about to share, a subject and an image URL, and a session carries an entity id that identifies a person or a group. None of these belongs in a log. I therefore add a small private function, `contentSummary`, which states only whether `text`, `subject` and `imageUrl` are present. Keeping it in one place means the rule is not repeated in every message. The copy message adds the length of the text, and the channel warning contains the label, which is a piece of interface text rather than user content.

The constructor needs a summary because most later puzzles depend on how the sheet was configured. `BaseShareActivity` builds the sheet with a channel bit set and several content values, so a wrong argument there only shows up later as a missing row or a dead button. I log `shareChannels`, the two row decisions, the content summary and the computed peek height. The summary stands at the end of `init`, where `dp2px` has its final value and all the properties that `contentSummary` reads are assigned.

In the same place, the container lookup uses `?.let`, which skips the peek height and the expanded offset when `design_bottom_sheet` is not found. I turn it into an explicit null check with an `else`, because a warning attached to the result of `let` would be harder to read. With a container present, `setPeekHeight(dp2px)` and `setExpandedOffset(0)` run exactly as they do now.

For saving, the two SDK branches need different messages. From SDK 29 on, the image load starts directly, so a null `imageUrl` is a dead end that deserves a warning. Below 29 the code builds a permission request without looking at `imageUrl` at all. I keep that, but the debug line before the request includes the content summary, so a prompt with `hasImage=false` can be recognised. `downloadImage` is probably what the permission callback runs once access is granted, so its own null check gets a separate warning text.

Take a sheet whose `text` is null. `NotifyClickListener` calls `copyText`, and under the present code the call returns with no output. With the new code it still returns at the same point, but logcat shows the warning "copy ignored, there is no text" followed by the content summary, which contains `hasText=false`. If `text` is "hello" and `subject` is "hi", the debug line reads "copying text, length=5, subjectAppended=true", and neither string appears in it.

Now take a session whose type is 99, assuming that this value matches none of the three supported types. Today the sheet closes and the handler is never invoked. With the new code the same thing happens, but the log first shows "session selected, type=99", and then a warning that type 99 has no share target. When the dismiss listener runs, a third line says that `shared` is set and the empty target is not reported. I word that last line around the flag and not as "after a share", since in this very case nothing has been shared.

Two smaller messages complete the trace. `addShareTargets` logs how many local sessions it has put in the row, so an empty result of 0 can be told apart from a list that never arrived, in which case the line is missing altogether. `markShared` logs the previous value of `shared` before setting it, because this flag alone decides whether `onDismissed` reports the empty target, and callers outside this class can set it.

A test should capture the log and pin down three things. Each dead end must give exactly one warning under `TAG`, while the handler sees the same calls as before, which means none for the unsupported session type. A dismiss with `shared` false must still invoke the handler once with `ShareTarget.Empty.value` and 0. Finally, with a distinctive text, subject, image URL and entity id, no captured message may contain any of them. That last check matters most to me, since a later message could easily break the rule by accident.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -147,25 +148,59 @@
         }
         // The Material container view exists once setContentView has wrapped the content. An
         // expanded offset of 0 lets the sheet open to the top of the window.
-        findViewById<View>(R.id.design_bottom_sheet)?.let { bottomSheet ->
+        val bottomSheet = findViewById<View>(R.id.design_bottom_sheet)
+        if (bottomSheet != null) {
             val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
             sheetBehavior.setPeekHeight(dp2px)
             sheetBehavior.setExpandedOffset(0)
+        } else {
+            Log.w(TAG, "container view not found, peek height of ${dp2px}px not applied")
+        }
+
+        val inAppRow = (shareChannels and ShareChannel.InApp.value) == ShareChannel.InApp.value
+        val thirdRow = (shareChannels and ShareChannel.Third.value) == ShareChannel.Third.value
+        Log.d(
+            TAG,
+            "created with shareChannels=$shareChannels, inAppRow=$inAppRow, " +
+                "thirdRow=$thirdRow, ${contentSummary()}, peekHeight=${dp2px}px"
+        )
+        if (!inAppRow && !thirdRow) {
+            Log.w(TAG, "shareChannels=$shareChannels enables neither InApp nor Third, both rows are hidden")
         }
     }
 
+    /**
+     * Describes the shared content for the log. It states only which parts are present, because
+     * the text, the subject and the image URL are user content and must not be logged.
+     */
+    private fun contentSummary(): String =
+        "hasText=${text != null}, hasSubject=${subject != null}, hasImage=${imageUrl != null}"
+
     companion object {
+        /**
+         * Log tag for the whole sheet. Warnings mark requests that are dropped or a setup that
+         * cannot work; debug messages trace the normal course. Entity ids are never logged.
+         */
+        private const val TAG = "ShareBottomSheet"
+
         @JvmStatic
         fun onSessionSelected(bottomSheet: ShareBottomSheet, session: Session) {
             val handler = bottomSheet.shareChannelHandler
             bottomSheet.dismiss()
             bottomSheet.shared = true
+            Log.d(TAG, "session selected, type=${session.type}")
             when (session.type) {
                 SessionType.Single.value -> handler.invoke(ShareTarget.User.value, session.entityId)
                 SessionType.Group.value, SessionType.SuperGroup.value -> handler.invoke(
                     ShareTarget.Group.value,
                     session.entityId
                 )
+                // The shared flag is already set, so onDismissed does not report the empty target
+                // and the handler hears nothing about this selection.
+                else -> Log.w(
+                    TAG,
+                    "session type ${session.type} has no share target, handler not invoked"
+                )
             }
         }
 
@@ -173,20 +208,34 @@
         fun onDismissed(bottomSheet: ShareBottomSheet) {
             bottomSheet.disposables.clear()
             if (!bottomSheet.shared) {
+                Log.d(TAG, "dismissed without a share, reporting the empty target")
                 bottomSheet.shareChannelHandler.invoke(ShareTarget.Empty.value, 0L)
+            } else {
+                Log.d(TAG, "dismissed with shared set, empty target not reported")
             }
         }
 
         @JvmStatic
         fun saveImageWithPermission(bottomSheet: ShareBottomSheet) {
             if (Build.VERSION.SDK_INT >= 29) {
-                val url = bottomSheet.imageUrl ?: return
+                val url = bottomSheet.imageUrl
+                if (url == null) {
+                    Log.w(TAG, "save ignored, there is no image: ${bottomSheet.contentSummary()}")
+                    return
+                }
+                Log.d(TAG, "saving image without a permission request, sdk=${Build.VERSION.SDK_INT}")
                 Glide.with(bottomSheet.context)
                     .asBitmap()
                     .load(url)
                     .into(ShareImageTarget(bottomSheet))
                 return
             }
+            // The permission is requested even when there is no image, so the summary is logged.
+            Log.d(
+                TAG,
+                "requesting storage permission to save image, sdk=${Build.VERSION.SDK_INT}, " +
+                    bottomSheet.contentSummary()
+            )
             val request = com.hjq.permissions.XXPermissions.with(bottomSheet.context)
             request.permissions(ListUtils2.fromArray(arrayOf<IPermission>(PermissionCache.getWriteExternalStoragePermission())))
             request.request(PermissionCallback(bottomSheet))
@@ -194,7 +243,15 @@
 
         @JvmStatic
         fun copyText(bottomSheet: ShareBottomSheet) {
-            val value = bottomSheet.text ?: return
+            val value = bottomSheet.text
+            if (value == null) {
+                Log.w(TAG, "copy ignored, there is no text: ${bottomSheet.contentSummary()}")
+                return
+            }
+            Log.d(
+                TAG,
+                "copying text, length=${value.length}, subjectAppended=${bottomSheet.subject != null}"
+            )
             val systemService =
                 bottomSheet.context.getSystemService("clipboard") as ClipboardManager
             val clipData = ClipData.newPlainText(
@@ -217,6 +274,7 @@
                 args.putInt("relation", 0)
                 dialog.arguments = args
                 dialog.callback = callback
+                Log.d(TAG, "channel selected, opening the contact picker")
                 dialog.show(activity.supportFragmentManager, ContactPickerDialog::class.java.name)
                 return
             }
@@ -224,9 +282,15 @@
                 val callback2 = ReportCallback(bottomSheet)
                 val dialog2 = GroupSelectDialog()
                 dialog2.setListener(callback2)
+                Log.d(TAG, "channel selected, opening the group picker")
                 dialog2.show(activity.supportFragmentManager, GroupSelectDialog::class.java.name)
                 return
             }
+            // Channels are matched by their localized label, so the label itself is the clue here.
+            Log.w(
+                TAG,
+                "channel ignored, label \"$channel\" matches neither the contact nor the group label"
+            )
         }
 
         @JvmStatic
@@ -268,16 +332,23 @@
                     layoutParams
                 )
             }
+            Log.d(TAG, "local sessions added to the row: ${sessions.size}")
         }
 
         @JvmStatic
         fun downloadImage(bottomSheet: ShareBottomSheet) {
-            val url = bottomSheet.imageUrl ?: return
+            val url = bottomSheet.imageUrl
+            if (url == null) {
+                Log.w(TAG, "download ignored, there is no image: ${bottomSheet.contentSummary()}")
+                return
+            }
+            Log.d(TAG, "downloading image")
             Glide.with(bottomSheet.context).asBitmap().load(url).into(ShareImageTarget(bottomSheet))
         }
 
         @JvmStatic
         fun markShared(bottomSheet: ShareBottomSheet) {
+            Log.d(TAG, "marked as shared, previously shared=${bottomSheet.shared}")
             bottomSheet.shared = true
         }
     }
